Rows in the table statistics list can show another table's figure. When the display mode is anything other than count (1) or amount (2), a recycled row keeps the text from whichever table it showed before. Rows already on screen also keep their old mode after the mode is switched until something rebinds them. Every row should always show its own table's figure in the current mode.

Today onBindViewHolder sets the table name, then sets the bar from getPer, then switches on showType. Case 1 sets the bar from getPer again and writes the order count into item_turn_money. Case 2 sets the bar from getMoneyPer and writes the consumption with a 元 suffix. There is no default branch. For any other showType the bar keeps its getPer value and item_turn_money is never written. RecyclerView reuses views, so a recycled holder keeps the figure of the table it displayed earlier. The existing comment even describes this, but it is still wrong on screen. The setProgress call before the switch does nothing useful for case 1 or case 2, because both overwrite it, and it only covers the missing default. That scattering makes the gap easy to miss.

The second half of the problem is in setShowType. It only stores the field, so rows that are already bound keep drawing the old mode until they scroll out and back. The activity calls setShowType(showType) when the user switches modes. It probably also asks for a refresh itself, but the adapter should not depend on that to stay consistent with its own field.

I want every branch of the switch to set both the bar and the text, and I drop the stray call in front of it. For unknown types I considered silently falling back to count mode. But the field's own comment defines only 1 and 2, and showing counts under an unrecognised mode would claim a meaning the caller never asked for. So the default branch keeps the current getPer bar and clears the text. For setShowType, I compare with the current value and call notifyDataSetChanged only when the mode really changes. A repeated call with the same mode then costs nothing, and a real switch redraws every visible row. Callers that already refresh after setShowType get one extra, harmless change notification when the mode changes. That is the only difference they can notice from the setShowType part.

Take a row whose table has getPer 37.9, bound with showType 3 into a view that last showed another table in amount mode. Now the bar reads 37 and the text still shows the other table's amount followed by 元. After the fix the bar still reads 37 and the text is empty. Cases 1 and 2 give exactly what they give today: the count with the statistics_personper string, or the getPrice amount with 元, with bars from getPer and getMoneyPer respectively.

Nothing else in the adapter needs to move. The click routes, the tag and the holder lookups are untouched. A test should bind a holder in amount mode, rebind it with an unknown mode for a different table, and check that item_turn_money is empty. It should also check that setShowType with a new value triggers a data-set change and that the same value does not.

@@ -46,10 +46,9 @@
     public void onBindViewHolder(TurnOverViewHolder holder, final int position) {
         Table tableEntity = mTableOverList.get(position);
         holder.item_turn_tv.setText(tableEntity.getTableName());
-        // Progress is the share truncated to an int, so 37.9 becomes 37. A showType other than 1
-        // or 2 keeps this getPer value and leaves item_turn_money as last set.
-        holder.item_turnover_bar.setProgress((int) tableEntity.getPer());
-
+        // Progress is the share truncated to an int, so 37.9 becomes 37. Every branch sets both the
+        // bar and item_turn_money, so a recycled row never keeps the figure of the table it showed
+        // before.
         switch (showType) {
             case 1:
                 holder.item_turnover_bar.setProgress((int) tableEntity.getPer());
@@ -60,6 +59,12 @@
             case 2:
                 holder.item_turnover_bar.setProgress((int) tableEntity.getMoneyPer());
                 holder.item_turn_money.setText(NumberFormatUtils.getPrice(tableEntity.getConsume())+"元");
+                break;
+            // An unknown showType keeps the count share on the bar and shows no figure, rather than
+            // whatever text the recycled view still held.
+            default:
+                holder.item_turnover_bar.setProgress((int) tableEntity.getPer());
+                holder.item_turn_money.setText("");
                 break;
         }
 
@@ -99,7 +104,13 @@
     }
 
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        // Rows already on screen were bound in the old mode; rebind them so the bar and the
+        // figure follow the new one.
+        notifyDataSetChanged();
     }
 
     class TurnOverViewHolder extends RecyclerView.ViewHolder {
